The todo list shows the wrong time when a todo's createdate arrives as a Unix timestamp in seconds rather than milliseconds. Today every numeric createdate is read as milliseconds, so a seconds value such as "1700000000" displays as a date in January 1970. The display time should accept both seconds and milliseconds and show the real date. Empty and non-numeric values should behave exactly as they do now.

getTodoTimeDateStr returns null when createdate is empty. Otherwise it parses createdate with Long.parseLong, wraps the result in a Date and formats it with DateFormats.formatDateTime. If parsing throws, it returns createdate unchanged. The parsed number always goes straight into new Date(long), so it is always taken as epoch milliseconds. Many backends send 10-digit second timestamps. For "1700000000" the present code builds Date(1700000000), which is about 20 January 1970, and the list shows that date. Nothing in the method recognises this case. createdate is a free-form string filled from JSON or from the cache, so the item cannot rely on the server always sending milliseconds.

The fix is to decide the unit from the size of the number. One limit is enough: 100000000000. As milliseconds, that limit falls in March 1973. As seconds, it lies thousands of years ahead. Any positive value below the limit can only be a sensible date if it is seconds, so I multiply it by 1000. Values at or above the limit are left as milliseconds. I put this in a small private static helper and call it from getTodoTimeDateStr. I keep the limit as a named constant next to the fields so the number carries its meaning. I considered a parsing option or a flag set by the response code, but callers such as MediaTodoItem only call getTodoTimeDateStr with no arguments, and the unit is a fact about the value, not about the caller. Detecting it inside the method keeps every call site unchanged.

Edge cases: zero and negative numbers are not scaled. "0" still gives the epoch, and a negative parse still gives the same Date as today, so only the positive range below the limit changes. An empty createdate still returns null before any parsing. A non-numeric value such as "2023-11-14 10:00" still fails Long.parseLong and comes back unchanged through the catch. createdate itself is not rewritten. The fragment passes item.createdate raw into a scheme parameter and the data helper probably stores it as is, so stored data and outgoing values stay the same. Only the display string is affected.

Examples: "1700000000" gives Date(1700000000) today, in January 1970. With the change it becomes 1700000000000 ms and shows 14 November 2023, formatted by DateFormats. "1700000000000" is above the limit, so both the present and the new code format the same November 2023 instant. The doc comment on getTodoTimeDateStr currently says createdate is treated as epoch milliseconds, so it has to describe the seconds case too.

A test should cover several inputs. A 10-digit seconds value and its 13-digit milliseconds counterpart should produce the same string. An empty createdate should give null, and a non-numeric one should come back unchanged. "0" should still format as the epoch. A value exactly at the limit should be treated as milliseconds, and one just below it as seconds.

@@ -45,6 +45,12 @@
     public int totalcount;//总共多少条
     public int undealcountforat;//@我的未处理的条数
     public int undealcountforother;//非@我的未处理的条数
+
+    /**
+     * Positive createdate values below this are taken as seconds: as milliseconds they would fall
+     * before March 1973, as seconds they reach far into the future.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
 
     public TodoNoticeItem() {
     }
@@ -151,8 +157,10 @@
     }
 
     /**
-     * Treats createdate as epoch milliseconds and formats it with DateFormats; it returns null
-     * when createdate is empty, and a value that does not parse as a long comes back unchanged.
+     * Treats createdate as an epoch timestamp and formats it with DateFormats. Positive values
+     * below SECONDS_TIMESTAMP_LIMIT are read as seconds, all others as milliseconds. It returns
+     * null when createdate is empty, and a value that does not parse as a long comes back
+     * unchanged.
      */
     public String getTodoTimeDateStr(){
         String todoTimeDate = null;
@@ -160,7 +168,7 @@
             return todoTimeDate;
         }
         try {
-            long timeStapLong = Long.parseLong(createdate);
+            long timeStapLong = toEpochMillis(Long.parseLong(createdate));
             Date todoDate = new Date(timeStapLong);
             todoTimeDate = DateFormats.formatDateTime(todoDate);
         }catch (Exception e){
@@ -170,6 +178,17 @@
         return todoTimeDate;
     }
 
+    /**
+     * Scales a positive second timestamp to milliseconds; zero, negative and millisecond values
+     * are returned as they are.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp > 0 && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         // btnInfo is printed through its own toString.
